Callers can only open a help page at its top; there is no way to jump to a section inside it. A name such as "faq#backup" is mangled today into an asset name that does not exist, so nothing sensible is shown. Callers should be able to add a "#section" to the help file name and get the right page, scrolled to that section, with the language fallback still working.

In onCreate the help file name comes from the MyConstants.FILE extra and is treated as one string. It is lower-cased. If it starts with "de.daldara.", everything up to the last dot is cut away. ".html" is appended unless it already ends in ".htm" or ".html". That name then builds locFile, whose asset is opened as an existence check for the language folder, and the WebView loads "file:///android_asset" plus locFile. Nothing in this chain knows about a fragment, so an anchor stays glued to the file name.

Take "faq#backup" from a German device. The name does not end in ".html", so it becomes "faq#backup.html". The check tries "hilfe-de/faq#backup.html", fails and switches to "hilfe-en/faq#backup.html", which does not exist either, and the WebView shows an error page. A full class name fares no better: "de.daldara.tools.android.MyHelpBrowser#menu" is cut at its last dot to "myhelpbrowser#menu" and then gets ".html" appended. The lower-casing also changes the case of the anchor, and HTML ids are case-sensitive.

The fix is to take the part after the first "#" off the extra before any normalisation, and to put it back only on the final URL. Splitting early keeps the anchor's case. It also stops a dot inside the anchor from steering the class-name cut, and it keeps the anchor out of the extension test. Leaving the anchor off locFile matters as well. AssetManager.open works with plain asset paths, so the language check has to run on the bare file name, while the fragment belongs only on the URL passed to loadUrl. I prefer this to a second intent extra for the anchor. The three callers that build help intents already pass a single string under MyConstants.FILE, and a "#" in that string is the form a URL would use anyway. Nothing changes for names without "#", because the anchor stays empty and the URL is built exactly as before.

With the change, "faq#backup" on a German device splits into "faq" and "backup". The existence check runs on "hilfe-de/faq.html" and falls back to "hilfe-en/faq.html" if needed. The WebView then loads that file with "#backup" appended. "de.daldara.tools.android.MyHelpBrowser#menu" becomes "myhelpbrowser.html" with the anchor "menu".

Edge cases: "faq#" gives an empty anchor, so no "#" is appended and the plain page loads. "#intro" leaves an empty file part, which the existing isEmpty check already treats as "no file", so the WebView stays blank just as it does for a missing name. Only the first "#" separates, so a later "#" stays part of the anchor. A test should check that a name without "#" produces the same URL as today, that the anchor keeps its original case, and that the English fallback is chosen from the bare file name rather than from the name with the anchor.

@@ -72,6 +72,14 @@
     	// Without extras or without a file name nothing is loaded and the WebView stays blank.
     	if (extras != null) {
     		String hilfeDatei = extras.getString(MyConstants.FILE);
+    		// An optional anchor such as "faq#backup" jumps to a section inside the help page. It
+    		// is split off before the name is normalised, so it keeps its case and does not disturb
+    		// the class-name and extension handling below. Only the first "#" separates.
+    		String anker = "";
+    		if (StringUtils.contains(hilfeDatei, "#")) {
+    			anker = StringUtils.substringAfter(hilfeDatei, "#");
+    			hilfeDatei = StringUtils.substringBefore(hilfeDatei, "#");
+    		}
     		if (!StringUtils.isEmpty(hilfeDatei)) {
     			// Lower-casing lets "MyHelpBrowser" and "myhelpbrowser" resolve to the same asset
     			// name.
@@ -108,7 +116,13 @@
     	            	try { inputStream.close(); } catch (IOException e) {};
     		        }        		    	
     		    }        			
-    			webView.loadUrl("file:///android_asset" + File.separator + locFile);
+    		    // The anchor goes on the URL only; the asset check above works on the bare file
+    		    // name, because asset paths know nothing of fragments.
+    		    String url = "file:///android_asset" + File.separator + locFile;
+    		    if (!StringUtils.isEmpty(anker)) {
+    		    	url = url + "#" + anker;
+    		    }
+    			webView.loadUrl(url);
     		}
     	}
     }
